Removing or replacing a voice message that is currently playing leaves its audio running. After a delete, a reload of the list, or the cleanup that drops unsent recordings whose file is gone, the clip keeps sounding to its end, but no bubble shows it as playing. There is also no row the user can tap to stop it. When a playing row leaves the list, its playback should stop at once, so the sound always matches what the list shows. Rows that are not playing should behave as they do now.

Playback state lives in two places. Each SendSpeakData row carries an isPlay flag, and one shared MediaPlayUtil actually produces the sound. togglePlay keeps them in step: it sets the flag and starts the player, or stops the player and clears the flag. The completion callback runs stopPlayback, which clears every flag. Nothing else touches the player.

The methods that take rows out of the list never look at either one. removeItem just calls items.remove(position). setItems clears the list and adds the new rows. removeUnsentItems rebuilds the list without the unsent rows whose recording file no longer exists. If the row being dropped is the one that is playing, the player is never told. The clip plays to its end while every remaining row shows the idle icon. Tapping a row does not help either: togglePlay only stops the player from its else branch, which needs the tapped row to have isPlay set, and none of the remaining rows do.

An example makes this concrete. Take two rows, A and B, where A was started with togglePlay(0). Today, removeItem(0) leaves the list as [B]. B shows the idle icon, and A's file keeps playing until the player's completion fires stopPlayback. After the fix, the same call stops the player before the row goes, A's flag is cleared, and the list shows [B] with nothing sounding. If B had been the playing row instead, removeItem(0) would leave the player alone, and B would keep its flag and its animating icon, just as now.

The callers show that these paths really run while something may be playing. One fragment deletes a row with removeItem. It also reloads the whole list through setItems, and calls stopPlayback itself only in some places. The other fragment runs removeUnsentItems during cleanup.

I want one small private helper that takes a row and stops the player if that row's flag is set. It also clears the flag, so the object is clean if a caller adds it again later. Each removal path then calls the helper on exactly the rows it drops. removeItem calls it on the row at the position before removing it. removeUnsentItems calls it in the branch where the file is missing, which is the only branch that drops a row. setItems calls it on every current row before clearing, since all of them are replaced. I call playStop directly, behind a plain null check on the player, the same way togglePlay's else branch does.

I considered calling stopPlayback from every removal path instead. That would stop and redraw even when the removed row was idle, and it would also clear the flag of a different row that is still playing, which changes behaviour for rows that should keep playing. The per-row check stops the player only when the row leaving the list is the one making sound. I also looked at using playingPosition, but it goes stale as soon as prependItems or a removal shifts positions. The per-row flag moves with the row, so it is the better source.

A few edge cases need care. The helper does nothing when the player was never created, so a removal before any playback behaves exactly as today. removeItem still throws for a bad position, because items.get fails just as items.remove would have. In setItems, if the caller passes back a row object that was playing, playback stops anyway. Replacing the list is a reset, so that is reasonable. If playStop happens to trigger the completion callback, stopPlayback only calls playStop again when the player still reports playing, so the two cannot loop. I still need to confirm that playStop does not call the completion listener. The class header comment gains a sentence about the new guarantee, and the removeUnsentItems doc mentions that a dropped playing row stops the player.

A test should start row A, call removeItem on A, and then assert two things: the player is no longer playing, and A's isPlay is false. It should also call removeItem on an idle row while another row is playing and assert that the player keeps playing and that row keeps its flag. The same pair of checks should cover setItems and removeUnsentItems.

@@ -4,7 +4,8 @@
  * drives a shared MediaPlayUtil, whose completion callback runs stopPlayback to clear them, and
  * every flag change ends with a refresh so getView redraws the play icon. Send results come back
  * through markSent or markUnsent, and taps, long presses and retry taps on the fail icon go to
- * three listener interfaces by position.
+ * three listener interfaces by position. Removing or replacing the row whose clip is playing
+ * also stops the player, so no clip keeps sounding after its bubble is gone.
  */
 package com.norreza.employer.android.adapter;
 
@@ -98,7 +99,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the player when the given row is the one playing and clears its flag, so a row that
+     * leaves the list never keeps its clip running with no bubble to show or stop it.
+     */
+    private void stopIfPlaying(SendSpeakData data) {
+        if (data.isPlay) {
+            if (mediaPlayer != null) {
+                mediaPlayer.playStop();
+            }
+            data.isPlay = false;
+        }
+    }
+
     public void removeItem(int position) {
+        stopIfPlaying(items.get(position));
         this.items.remove(position);
         notifyDataSetChanged();
     }
@@ -151,8 +166,8 @@
 
     /**
      * Keeps, in their original order, every sent item and each unsent item whose recording file
-     * still exists on disk; unsent items whose file is gone are dropped. The field then points at
-     * the new list.
+     * still exists on disk; unsent items whose file is gone are dropped, and if one of them is
+     * playing the player is stopped. The field then points at the new list.
      */
     public void removeUnsentItems() {
         List<SendSpeakData> list = new ArrayList<>();
@@ -160,6 +175,8 @@
             if (!items.get(i).isSendSuss) {
                 if(new File(items.get(i).getMp3Name()).exists()){
                     list.add(items.get(i));
+                } else {
+                    stopIfPlaying(items.get(i));
                 }
             } else {
                 list.add(items.get(i));
@@ -184,6 +201,9 @@
     }
 
     public void setItems(List<SendSpeakData> items) {
+        for (int i = 0; i < this.items.size(); i++) {
+            stopIfPlaying(this.items.get(i));
+        }
         this.items.clear();
         addItems(items);
     }
